The drug and dose list trusts whatever position the holder reports. If someone taps delete twice on a row that is already being removed, or taps edit at that moment, the callback receives -1, which will probably crash the screen's handling. The text fields only skip NO_POSITION and still index past the end of the list if the shared list shrank without a notification. When a bind goes out of range, the only error is a bare index failure that says nothing about the likely cause. Taps and keystrokes without a valid row should be ignored safely, and a bad bind should explain itself.

The adapter shares its list with the caller and works with positions in that list from four places: the drug field's watcher, the dose field's watcher, the delete button and the edit button. It also reads from the list in onBindViewHolder. Each of these asks for a position at a different moment, and each one handles a position that no longer matches the list differently.

The two text watchers are the most careful. They read getAdapterPosition when the text changes and skip the write when it returns RecyclerView.NO_POSITION. That covers the case the comment describes, a holder that is being laid out for removal. It does not cover a position that is a real number but past the end of the list. The list belongs to the caller, and the field comment says size changes made by the caller are seen on both sides. If the caller removes an entry and has not yet notified the adapter, or never does, the holder can still report its old position. Then jsonDargDosSectionList.get(position) throws inside onTextChanged. That exception comes out of the EditText's listener, so one keystroke in a stale row takes down the screen.

The click listeners have no check at all. The delete listener calls onClick.onRemoveClick(getAdapterPosition()) directly, and the edit listener does the same with onAddClick. Take a list of three entries and a quick double tap on the delete button of the last row. The first tap passes 2. The caller probably removes index 2 and notifies the adapter, and while the row animates out its holder is detached from the data, so the second tap makes getAdapterPosition return NO_POSITION. The callback then gets -1. The caller most likely uses that value to index or remove from jsonDargDosSectionList, and an index of -1 fails there, far from the adapter that passed it. Edit has the same window. An edit tap on a row that is disappearing sends -1 to onAddClick.

onBindViewHolder simply calls jsonDargDosSectionList.get(position). If the caller clears the list down to two entries without a notification and RecyclerView then asks for position 2, the failure is the list's own generic index message. It gives an index and a size, but it does not point at the real mistake, which is a change to the shared list that the adapter was never told about. Here a crash is the right result, because RecyclerView cannot show a row that does not exist and silently binding nothing would leave a blank or stale row. The message is what should improve.

So the plan has two parts. Events raised by the user, taps and keystrokes, should never turn a stale position into an exception. A bind request that the list cannot satisfy should still fail, but with a message that names the position, the current size and the probable cause. Keeping the exception type as IndexOutOfBoundsException means anything that relied on that type still sees it. Only the text gets better.

For the event side I want one definition of a usable position, shared by all four listeners. It should not be written out four times. A small private method inside RowHolder, isListRow, returns true only when the position is not NO_POSITION and lies in the range from zero to below the list's size. NO_POSITION is -1, so the lower bound alone would reject it, but I keep the explicit comparison so the intent reads plainly next to the existing comments. A second helper, currentSection, reads getAdapterPosition once and returns the section at that position, or null when the position fails isListRow. The watchers then set the drug or dose on the returned section only when it is non-null. Reading the position once also keeps the single read between checking and using it that the present watcher code already has.

I considered a different approach that the code itself seems to suggest. Each holder could keep a reference to the JsonDargDosSection it was last bound to, and the watchers could write to that reference. Keystrokes would then never be lost. But it changes which object receives the text in every normal case, and it would keep writing into a section the caller has already dropped from the list. That is a change in behaviour, not error handling, so I am staying with the position lookup and only making its failure cases safe.

For the click listeners, the position is read into a local variable and checked with isListRow, and the callback runs only when it passes. A valid tap still reaches onRemoveClick or onAddClick with the same number it gets today. The callback never sees -1 or an index past the end any more. In the double-tap example, the first tap still passes 2 and the second tap is dropped, so the caller handles exactly one removal. The comment next to the delete listener already says the adapter does not change the list itself. I keep that sentence and add why an invalid tap is ignored.

For onBindViewHolder I add a range check before the get. When it fails, it throws IndexOutOfBoundsException with a message such as "Cannot bind drug/dose row 2: the section list holds 2 entries. The list was probably changed without notifying the adapter." With a valid position, for example position 1 in a list of two, the check passes and binding goes on exactly as now. That means setRowModel and then executePendingBindings, so the existing comment about recycled rows stays true.

Some comments become incomplete and need mending. The header says taps go to the callback with the row position. It now has to say that taps and keystrokes without a row in the list are dropped, and that a bad bind reports the position and size. The field comment says the caller's size changes are seen by both sides, which is true but hides the need to notify, so I add that a missed notification is reported at bind time. The drug watcher's comment explains only NO_POSITION. It now also explains the past-the-end case and says the write is skipped rather than thrown out of the text field. The dose watcher's comment says it follows the same pattern as the drug field, and after the change it still does.

There are edge cases to keep in mind. The list may be empty, and then every position fails isListRow, so nothing is written or dispatched, which is correct. The watchers also fire during executePendingBindings, when setRowModel pushes the bound text into the fields. At that point the holder's position matches the row being bound, so currentSection returns the same section and the write is harmless, just as it is today. If the caller shrinks the list and notifies properly, the adapter position tracks the pending update, and valid rows keep working unchanged. The extra cost is one size comparison per keystroke or tap.

A test should pin down four things. A delete tap on a holder whose adapter position is NO_POSITION must not call onRemoveClick. A delete tap on a bound row must pass the row's index unchanged. Typing into a holder whose position is at or past the list's size must leave the list untouched and throw nothing. Binding position 2 on a two-entry list must throw IndexOutOfBoundsException, with a message that contains both the position and the size.

@@ -5,7 +5,10 @@
  * constructor. At event time each listener looks up which row the holder currently shows through
  * getAdapterPosition. Delete and edit taps are not handled here; they go to the
  * OnRecycleMultiClick callback with the row position, and any change to the list or its
- * notifications happens there.
+ * notifications happens there. A tap or keystroke that arrives while the holder is not tied to a
+ * row that exists in the list (during a removal animation, or after the list shrank without a
+ * notification) is dropped instead of reaching the list or the callback with a bad index. Binding
+ * a position the list does not hold fails with a message that names the position and list size.
  */
 package com.zenlevio.medicalrecords.prescription;
 
@@ -32,7 +35,9 @@
     OnRecycleMultiClick onClick;
     /**
      * The constructor replaces this empty list with the caller's list object, so text edits and
-     * size changes made by the caller are seen by both sides.
+     * size changes made by the caller are seen by both sides. Size changes still need a matching
+     * notify call; if the adapter is asked to bind a row the list no longer holds,
+     * onBindViewHolder reports the mismatch.
      */
     List<JsonDargDosSection> jsonDargDosSectionList  = new ArrayList<>();
 
@@ -53,6 +58,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        // Binding only sets the row model; the text watchers attached in RowHolder stay in place
        // across rebinds.
+       if (position < 0 || position >= jsonDargDosSectionList.size()) {
+           // The list is shared with the caller, so a size change made without notifying the
+           // adapter shows up here first. Say so, instead of failing with a bare index error.
+           throw new IndexOutOfBoundsException("Cannot bind drug/dose row " + position
+                   + ": the section list holds " + jsonDargDosSectionList.size()
+                   + " entries. The list was probably changed without notifying the adapter.");
+       }
        JsonDargDosSection jsonDargDosSection = jsonDargDosSectionList.get(position);
        RowHolder row = (RowHolder)holder;
        row.binding.setRowModel(jsonDargDosSection);
@@ -84,11 +96,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The position is read when the text changes, because the same holder is
                     // reused for different rows. NO_POSITION means the holder is not tied to a row
-                    // just now, for example while a removal is being laid out, so the write is
-                    // skipped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        jsonDargDosSectionList.get(position).setSectionDrag(binding.llDrag.getText().toString());
+                    // just now, for example while a removal is being laid out, and a position past
+                    // the end means the list shrank without a notification; in both cases the
+                    // write is skipped rather than thrown out of the text field.
+                    JsonDargDosSection section = currentSection();
+                    if (section != null)
+                        section.setSectionDrag(binding.llDrag.getText().toString());
                 }
 
                 @Override
@@ -106,9 +119,9 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Same pattern as the drug field, but this one writes the dose text into the
                     // section at the holder's current position.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        jsonDargDosSectionList.get(position).setSectionDose(binding.llDose.getText().toString());
+                    JsonDargDosSection section = currentSection();
+                    if (section != null)
+                        section.setSectionDose(binding.llDose.getText().toString());
                 }
 
                 @Override
@@ -120,16 +133,41 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the holder's current adapter position; this adapter does not change
-                    // the list itself.
-                    onClick.onRemoveClick(getAdapterPosition());
+                    // the list itself. A second tap on a row that is already being removed finds
+                    // NO_POSITION, and handing -1 to the callback would make it fail on its own
+                    // list, so taps without a valid row are ignored.
+                    int position = getAdapterPosition();
+                    if (isListRow(position))
+                        onClick.onRemoveClick(position);
                 }
             });
             binding.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onAddClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isListRow(position))
+                        onClick.onAddClick(position);
                 }
             });
         }
+
+        /**
+         * True when the position names an entry that exists in the section list right now.
+         * NO_POSITION is negative, so it fails the lower bound as well.
+         */
+        private boolean isListRow(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position >= 0
+                    && position < jsonDargDosSectionList.size();
+        }
+
+        /**
+         * The section this holder currently shows, or null when the holder is not tied to a row
+         * that exists in the list.
+         */
+        private JsonDargDosSection currentSection() {
+            int position = getAdapterPosition();
+            return isListRow(position) ? jsonDargDosSectionList.get(position) : null;
+        }
     }
 }
